When this audit handler fails to write its config audit row, it rethrows only the bare message of the underlying failure. A missing user key, for example, surfaces as just a number-parsing message. Nothing records which operation, entity type, process or event failed, or whether an uncommitted audit row was thrown away. Failures and successful audit writes should leave enough context in the log to trace them.

Today the generic audit overload builds a ConfigAudit from the orchestration's operation and its "entity_xml" and "entity_type" parameters. It registers the row in either the active unit of work or one it acquires itself, and commits only the one it acquired. Any exception in that block becomes a SuperRuntimeException carrying e.getMessage() and the cause, and nothing is logged. The handler has no logger at all, so whatever reaches the caller is the only trace. That trace holds no orchestration context, because processId, eventId, operation and configEntityType are never attached to it.

Take operation "CREATE" with entity_type "Form", process 12 and event 34, where the user key preference is missing. The key becomes the text "null" and Long.valueOf rejects it. The caller gets a SuperRuntimeException whose message is only the NumberFormatException text about the input string "null". Nothing says which audit it was. Under the new code the same exception still propagates unchanged. Before that, a SEVERE record names operation CREATE, entity type Form, process 12, event 34, and whether this handler acquired its own unit of work, with the stack trace attached. Then a FINE record notes that the acquired unit of work is being released uncommitted. On the success path with the same inputs, a FINE record names the same fields and says whether the row went into the handler's own unit of work or the active one.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. I keep one static Logger named after the class. The exception that is thrown stays exactly as it is, with the same type, message and cause, so callers see no difference. Only the log gains context. I do not change the thrown message to include the context, because that would alter what callers and any message matching rely on. The success message is guarded by isLoggable(Level.FINE), so the concatenation costs nothing when fine logging is off.

One edge case matters for accuracy. A failure can occur before any unit of work is acquired, for instance if getToplinkSession throws. In that case acquiredUnitOfWork is still null. So the SEVERE message reports "own unit of work: false" as a plain fact instead of claiming the row was in the active unit of work. The release message in finally only fires under the existing condition: an acquired unit of work that is still active. After a successful commit the unit of work is probably no longer active, so that message should appear only on failure paths. configEntityType may be null if the parameter is absent, and string concatenation prints it as "null" without failing.

A test should pin down that a missing user key still produces a SuperRuntimeException with the original message and cause. A SEVERE record should carry the operation, entity type, process and event ids and the thrown exception. A successful write with an active unit of work should produce no SEVERE record and no release message.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.iam.configservice.vo.ConfigAudit;
 import oracle.iam.platform.Platform;
@@ -26,6 +28,9 @@
 import org.eclipse.persistence.sessions.UnitOfWork;
 
 public class ConfigManagementAuditHandler implements AuditHandler {
+	private static final Logger LOGGER = Logger
+			.getLogger(ConfigManagementAuditHandler.class.getName());
+
 	public ConfigManagementAuditHandler() {
 	}
 
@@ -72,13 +77,25 @@
 			if (acquiredUnitOfWork != null) {
 				acquiredUnitOfWork.commit();
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Recorded config audit for operation " + operation
+						+ ", entity type " + configEntityType + ", process " + processId
+						+ ", event " + eventId + (acquiredUnitOfWork != null
+								? " in its own unit of work" : " in the active unit of work"));
+			}
 		} catch (Exception e) {
-			// Any failure, including a failed commit, is rethrown unchecked with the original
-			// message and cause.
+			// Any failure, including a failed commit, is logged with the orchestration it came
+			// from and then rethrown unchecked with the original message and cause.
+			LOGGER.log(Level.SEVERE, "Could not record config audit for operation " + operation
+					+ ", entity type " + configEntityType + ", process " + processId
+					+ ", event " + eventId + ", own unit of work: "
+					+ (acquiredUnitOfWork != null), e);
 			throw new SuperRuntimeException(e.getMessage(), e);
 		} finally {
 			// Releases only a unit of work this call acquired, and only while it is still active.
 			if (acquiredUnitOfWork != null && acquiredUnitOfWork.isActive()) {
+				LOGGER.fine("Releasing uncommitted config audit unit of work for operation "
+						+ operation + ", process " + processId + ", event " + eventId);
 				acquiredUnitOfWork.release();
 			}
 		}
